A VersionData that crosses a Parcel boundary comes back without its package name. Every other field is written and read in a fixed order, but mPackageName has no slot, so any copy rebuilt through CREATOR reports null. Download code that names the request after the package name then gets null. The parcelled form should carry the complete answer, package name included. The read side and write side should also be easier to keep in step, since any mismatch between them silently shifts every later field.

Today the class serialises itself with a matched pair. The Parcel constructor reads and writeToParcel writes twelve values in one order: the update flag as an int, seven strings, the force flag as an int, the patch checksum, the file size as a long and silentFlag as an int. The header comment says that mPackageName is the only field left out, and that a copy rebuilt through CREATOR therefore has it null. So this is documented, not accidental. It is still a hole in what the class is for, which is moving one parsed upgrade answer between components intact.

The gap matters because the package name is not decorative. The parser sets it with setPackageName(pkgName) right alongside the URL, checksums and size. The upgrade manager later calls request.setAppName(data.getPackageName()) when it builds a download request. If the VersionData that reaches that code has gone through an Intent extra, a Bundle or a binder call, the request is probably built with a null app name, while every other value it takes from the same object is correct. Nothing fails loudly, which is the worst way for this to go wrong.

The fix itself is one more string in the layout: writeString on the way out, readString on the way in. Parcel.writeString accepts null and readString returns null for it, so a VersionData whose package name was never set still round-trips as null. No special marker or presence flag is needed for that case.

Where the new slot goes is the one real decision. I append it after silentFlag instead of placing it next to the other strings. That way the first twelve values keep their positions, and the comment about the long and int following mCheckSumPatch stays accurate. Writer and reader live in this same class and ship in the same build, so order is not a compatibility promise to anyone outside. Appending is still the least disruptive choice, and it keeps the existing reading of the layout valid for anyone who has learned it.

While I am touching both halves, I also want to make them harder to drift apart. The boolean handling is written out twice in each direction as a five-line if/else. On the write side it is `if (mUpdate) out.writeInt(1) else out.writeInt(0)`. On the read side it is `if (in.readInt() != 0) mUpdate = true else mUpdate = false`. Those blocks bury the order of the actual fields. When I compare the constructor with writeToParcel to check that they match, the eye has to skip over them.

I will fold the booleans into two small private static helpers, writeFlag and readFlag. writeFlag writes 1 or 0, and readFlag returns in.readInt() != 0. After that, each field takes one line on each side, and the two method bodies can be read side by side, thirteen lines against thirteen lines.

The encoding does not change. A true still becomes the int 1, a false still becomes 0, and any nonzero int still reads as true, exactly as the current constructor comment promises. I keep that promise in the doc of readFlag.

I considered some other directions. One is a readFromParcel method in the AIDL style that the constructor would delegate to. Nothing in the program needs to refill an existing instance, and that would add a public name for no caller.

Another is moving to a Bundle with named keys so that order stops mattering. That fixes a drift problem the helpers already make easy to see. It costs an allocation and a key per field, and it would be a different format for no benefit here. Making describeContents report anything new is also unnecessary, because only a plain string joins the layout and no file descriptors are written.

Several comments become false and have to change with the code. The header comment currently says mPackageName has no slot and that a rebuilt copy has it null. It must now say that every field travels, that the package name is written last after silentFlag, and that the booleans pass through the helpers.

The writeToParcel doc says it writes twelve values. It will list thirteen, ending with the package name. The constructor doc gains a sentence on reading the name last. The CREATOR doc and the mPackageName field doc should say that a rebuilt instance carries the name. I also give getPackageName a short doc, because that is where a caller would look to learn whether the value survives a parcel.

Here is a concrete example. Take a VersionData with update true, force false, silentFlag 3, file size 1048576 and package name "test.pkg". Under the present lines, writeToParcel emits 1, the seven strings, 0, the patch checksum, 1048576 and 3. A copy built by CREATOR.createFromParcel then returns true from isUpdate, 3 from getSilentFlag and 1048576 from getFileSize, but null from getPackageName. Under the new lines the same object emits the same twelve values followed by the string "test.pkg", and the rebuilt copy returns "test.pkg" from getPackageName with every other getter unchanged.

A second case is an instance made with the no-argument constructor and never filled in. Today it writes 0, seven null strings, 0, a null string, 0L and 0. With the change it writes the same values plus one more null string, and the copy reads back null for the package name, just as the original has it.

Callers see no difference except the one asked for. Every getter and setter keeps its name and signature. toString still prints only the version codes, the version and silentFlag. The parser keeps filling the object the same way. The only change anyone can observe is that getPackageName on a parcelled copy now returns the value the sender had instead of null.

The test I want is a round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR. Then assert every getter against the original, including getPackageName, with both flags set to true in one case and false in another. The test should also check that dataAvail() is zero after reading, which pins down that reader and writer consume exactly the same number of bytes. A second case should round-trip a fresh default instance to confirm that null strings, including the package name, come back as null and not as empty strings. These tests need a real Parcel, so they belong with the Android-backed tests and not the plain JVM ones.

@@ -2,8 +2,9 @@
  * Holds one parsed answer about an available upgrade, including update and force flags, version
  * strings, download URL, checksums, file size and silent flag, and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair that
- * read and write values in one fixed order. Booleans travel as the ints 1 or 0. mPackageName is
- * the only field without a slot in the parcel, so a copy rebuilt through CREATOR has it null.
+ * read and write values in one fixed order. Every field has a slot in the parcel, so a copy
+ * rebuilt through CREATOR carries the same values as the original. Booleans travel as the ints
+ * 1 or 0 through writeFlag and readFlag. mPackageName is written last, after silentFlag.
  */
 package cn.dradaria.upgrade.model;
 
@@ -62,7 +63,8 @@
     private String mCheckSumPatch;
 
     /**
-     * packageName from Info.
+     * packageName from Info. It is the last value in the parcel layout, so it survives a trip
+     * through CREATOR like every other field.
      */
     private String mPackageName;
 
@@ -86,15 +88,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A change to one must be
-     * mirrored in the other, or every later field reads the wrong bytes.
+     * mirrored in the other, or every later field reads the wrong bytes. The package name is
+     * read last, so the first twelve values keep their positions in the layout.
      */
     public VersionData(final Parcel in) {
         // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
-        if (in.readInt() != 0) {
-            mUpdate = true;
-        } else {
-            mUpdate = false;
-        }
+        mUpdate = readFlag(in);
         mUpgradeTime = in.readString();
         mVersion = in.readString();
         mUpgradeContent = in.readString();
@@ -102,20 +101,19 @@
         mCheckSumNew = in.readString();
         mFromVersionCode = in.readString();
         mToVersionCode = in.readString();
-        if (in.readInt() != 0) {
-            mIsForce = true;
-        } else {
-            mIsForce = false;
-        }
+        mIsForce = readFlag(in);
         mCheckSumPatch = in.readString();
-        // The long and the final int come after mCheckSumPatch, just as they are written.
+        // The long and the int come after mCheckSumPatch, just as they are written.
         mFileSize = in.readLong();
         silentFlag = in.readInt();
+        // The package name closes the layout; a name written as null reads back as null.
+        mPackageName = in.readString();
     }
 
     /**
      * Used by the framework to rebuild instances from a Parcel through the Parcel constructor and
-     * to allocate typed arrays of them.
+     * to allocate typed arrays of them. A rebuilt instance carries every field, the package name
+     * included.
      */
     public static final Creator<VersionData> CREATOR = new Creator<VersionData>() {
         @Override
@@ -136,16 +134,13 @@
     }
 
     /**
-     * Writes twelve values: the update flag, seven strings, the force flag, the patch checksum,
-     * the file size and the silent flag. The flags argument does not change the output.
+     * Writes thirteen values: the update flag, seven strings, the force flag, the patch checksum,
+     * the file size, the silent flag and the package name. The flags argument does not change
+     * the output.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (mUpdate) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-        }
+        writeFlag(out, mUpdate);
         out.writeString(mUpgradeTime);
         out.writeString(mVersion);
         out.writeString(mUpgradeContent);
@@ -153,14 +148,25 @@
         out.writeString(mCheckSumNew);
         out.writeString(mFromVersionCode);
         out.writeString(mToVersionCode);
-        if (mIsForce) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-        }
+        writeFlag(out, mIsForce);
         out.writeString(mCheckSumPatch);
         out.writeLong(mFileSize);
         out.writeInt(silentFlag);
+        out.writeString(mPackageName);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(final Parcel out, final boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag. Any nonzero value reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
     }
 
     public boolean isUpdate() {
@@ -259,6 +265,10 @@
         return mFileSize;
     }
 
+    /**
+     * Package name the answer refers to. It is written to the parcel like every other field, so
+     * a copy received through CREATOR still has it.
+     */
     public String getPackageName() {
         return mPackageName;
     }
